The video list loader has grown hard to follow. Loading the list does three separate jobs in one long method: merging the .mov documents, dropping files that are missing or empty, and sorting. The counting of left-out items is spread across the first two. The paused-state handling of the "no data" hint is also written out twice, once when loading starts and once when the view is built. Each copy reads the dispatcher's paused flag more than once. Please untangle this so each step reads on its own. The loaded list, the count of left-out items and what the user sees must stay exactly as they are.

Right now `createLoadState` does everything inline. It queries the videos. It fetches the .mov documents and, inside a loop, converts each one with `toMediaItem`, checks it against a local list of paths and against `mediaItems`, and either appends it or bumps `loadedCount`. It then branches on null and empty, and in the success branch it builds a `deleteList` of entries whose file is missing or has length 0. It logs the size of that list, adds it to `loadedCount`, removes those entries and sorts. The method mixes three concerns, and the reader has to follow a shared counter through two distant places to see what it ends up holding.

The second awkward spot is the "no data" hint. `showLoading` sets its text to `loading_page_empty` or `connect_pc_sendFile` and its clickability from `EventDispatcher.getInstance().isPaused()`. `createLoadedView` repeats the same two statements word for word and then calls `isPaused()` a third time for `selectAllButton`'s visibility. So the policy "paused means empty-page text and not clickable" lives in two copies. In each copy the flag is read separately for text and for clickability. In principle the hint could therefore show one state's text with the other state's clickability if the dispatcher flips between the two reads.

I want to split the loading into two small private helpers that each return their own count. One merges the documents into `mediaItems` and returns how many it skipped. The other drops missing or empty files from `mediaItems` and returns how many it dropped. `createLoadState` then keeps only the control flow: reset `loadedCount`, create the list if needed, add the merge count, branch on ERROR and EMPTY, add the removal count, sort, return SUCCEED. The counter is then written in exactly one method, and each helper can be read without knowing about it.

Another option is to make the helpers update `loadedCount` directly. I prefer returning counts. A helper that silently bumps an inherited field is exactly the hidden coupling that makes the current method hard to read. `loadedCount += helper()` at the call site keeps the bookkeeping visible and local. I also keep the `if (mediaItems == null) mediaItems = new ArrayList<>();` line in `createLoadState` rather than moving it into the merge helper. That line decides when a null query result turns into an empty list, which in turn decides ERROR versus EMPTY, and that decision belongs with the branching.

The merge helper keeps the current rule unchanged. A document is skipped if the helper already added its path in this pass or if `mediaItems.contains(videoFile)` is true. The paths are still collected in an `ArrayList` and checked with `contains`, the `Logger.log` of each path stays, and the order of appended items stays the order of the document list. I only rename the local `arrayList` to something that says what it holds, since it is now private to the helper.

The removal helper keeps the same test, `!(file.exists() && file.length() > 0)`, the same collect-then-`removeAll` pattern and the same "deleteList size:" log. The comment explaining why removal happens after the loop moves into the helper's doc comment. Adding the count after `removeAll` instead of before it makes no difference, because the count is just `deleteList.size()`.

Here is a concrete check using the example in the existing comment. The query returns 10 videos, and the document list has 3 entries, one of them with a path already seen. Today the loop appends 2 and increments `loadedCount` once, giving 12 items and a count of 1. If 2 of those files are missing, `deleteList` has 2 entries, the count becomes 3 and 10 items remain. With the helpers, the merge returns 1 and the list has 12 items. The removal returns 2 and leaves 10, so `loadedCount` is 0 + 1 + 2 = 3. The results are identical, and the comment's "further down" remark about missing files still holds, since the removal call sits further down in the same method.

Now the edge cases. If `getVideos` returns null and the document list is also null, `mediaItems` stays null, neither helper runs, `loadedCount` is 0 and the result is ERROR, as today. If the query returns null but documents arrive, the list is created and then merged; the first document is always added, so EMPTY follows only when the document list itself is empty. In all of these cases the removal helper runs only on a non-empty list, exactly where the inline loop ran before. Entries are never filtered on the EMPTY or ERROR paths.

For the hint, I add one private method that takes the paused flag as a parameter and sets both the text and the clickability from it. The doc comment that currently sits inline in `showLoading` moves onto that method, so the explanation of the two states lives beside the only code that applies them. `showLoading` keeps its `noDataHint != null` guard and passes `EventDispatcher.getInstance().isPaused()` once. `createLoadedView` reads the flag once into a local, passes it to the helper and uses the same local for `selectAllButton`, still choosing INVISIBLE when paused and keeping the comment about layout space.

I could have folded the select-all button into the hint helper too. But `showLoading` deliberately does not touch the button today, and the button may not even exist yet at that point. Moving it in would change behaviour, so the helper stays limited to the hint. The listener wiring stays in `createLoadedView`, untouched.

Nothing that other classes touch changes. `mediaItems`, `deferReset`, `selectAllButton`, `emptyLayout` and `adapter` keep their names and visibility. `createLoadState` still returns the same values and fills `mediaItems` the same way, so `VideoListLoader` calling it and `SelectResetTask` reading `delegate.mediaItems` afterwards see identical state. The only observable difference is that each place now reads the paused flag once per update instead of two or three times, so the hint's text and clickability always agree. The `File`, `ArrayList` and `List` imports are all still used by the helpers.

A test should pin down the numbers from the example. With 10 query videos and 3 .mov documents, one duplicated, `mediaItems` should hold 12 entries after merging and `loadedCount` should be 1. With two of those files missing, it should be 10 entries, a count of 3 and a result of SUCCEED. Further cases: both sources null gives ERROR with count 0, and an empty query plus no documents gives EMPTY. For the hint, a paused dispatcher should give the empty-page text, a non-clickable hint and an INVISIBLE select-all button. An active dispatcher should give the send-from-PC text, a clickable hint and a VISIBLE button.

@@ -76,17 +76,7 @@
         if (list != null) {
             if (mediaItems == null) mediaItems = new ArrayList<>();
             // add .mov documents whose path is not listed yet; skipped ones are counted
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (DocumentFile documentFile : list) {
-                Logger.log(logTag, "load path:" + documentFile.path);
-                VideoFile videoFile = toMediaItem(documentFile);
-                // A document is skipped if this loop already added its path or if mediaItems
-                // already contains an equal VideoFile.
-                if (!(arrayList.contains(videoFile.path) || mediaItems.contains(videoFile))) {
-                    arrayList.add(videoFile.path);
-                    mediaItems.add(videoFile);
-                } else loadedCount++;
-            }
+            loadedCount += mergeDocuments(list);
         }
 
         // null means neither source returned a list. An empty merged list gives EMPTY, not ERROR.
@@ -95,19 +85,7 @@
         else if (mediaItems.size() <= 0) return LoadResult.EMPTY;
         else {
             // drop entries whose file is missing or empty
-            List<VideoFile> deleteList = new ArrayList<>();
-            for (VideoFile videoFile : mediaItems) {
-                File file = new File(videoFile.path);
-                // A file that exists but has length 0 is dropped as well.
-                if (!(file.exists() && file.length() > 0)) {
-                    deleteList.add(videoFile);
-                }
-            }
-            Log.d(logTag, "deleteList size:" + deleteList.size());
-            loadedCount += deleteList.size();
-            // Entries are collected first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            mediaItems.removeAll(deleteList);
+            loadedCount += removeMissingFiles();
             Collections.sort(mediaItems, new MediaComparator());
         }
         return LoadResult.SUCCEED;
@@ -117,12 +95,18 @@
     public void showLoading() {
         super.showLoading();
         if (noDataHint != null) {
-            // While the dispatcher is paused, the hint shows the empty-page text and cannot be
-            // clicked. Otherwise it shows the send-from-PC text, and a click opens the link
-            // screen.
-            noDataHint.setText(EventDispatcher.getInstance().isPaused() ? R.string.loading_page_empty : R.string.connect_pc_sendFile);
-            noDataHint.setClickable(!EventDispatcher.getInstance().isPaused());
-        }
+            updateNoDataHint(EventDispatcher.getInstance().isPaused());
+        }
+    }
+
+    /**
+     * While the dispatcher is paused, the hint shows the empty-page text and cannot be clicked.
+     * Otherwise it shows the send-from-PC text, and a click opens the link screen. The flag is
+     * read once by the caller, so text and clickability always agree.
+     */
+    private void updateNoDataHint(boolean paused) {
+        noDataHint.setText(paused ? R.string.loading_page_empty : R.string.connect_pc_sendFile);
+        noDataHint.setClickable(!paused);
     }
 
     /**
@@ -139,6 +123,46 @@
         mediaItem.modifiedDate = documentFile.modifiedDate;
         mediaItem.addedDate = documentFile.addedDate;
         return mediaItem;
+    }
+
+    /**
+     * Adds each document to mediaItems as a VideoFile. A document is skipped if this call already
+     * added its path or if mediaItems already contains an equal VideoFile.
+     *
+     * @return the number of skipped documents
+     */
+    private int mergeDocuments(List<DocumentFile> documents) {
+        int skipped = 0;
+        ArrayList<String> addedPaths = new ArrayList<>();
+        for (DocumentFile documentFile : documents) {
+            Logger.log(logTag, "load path:" + documentFile.path);
+            VideoFile videoFile = toMediaItem(documentFile);
+            if (!(addedPaths.contains(videoFile.path) || mediaItems.contains(videoFile))) {
+                addedPaths.add(videoFile.path);
+                mediaItems.add(videoFile);
+            } else skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops entries whose file is missing or has length 0. Entries are collected first and
+     * removed afterwards, because removing inside the for-each loop would throw
+     * ConcurrentModificationException.
+     *
+     * @return the number of dropped entries
+     */
+    private int removeMissingFiles() {
+        List<VideoFile> deleteList = new ArrayList<>();
+        for (VideoFile videoFile : mediaItems) {
+            File file = new File(videoFile.path);
+            if (!(file.exists() && file.length() > 0)) {
+                deleteList.add(videoFile);
+            }
+        }
+        Log.d(logTag, "deleteList size:" + deleteList.size());
+        mediaItems.removeAll(deleteList);
+        return deleteList.size();
     }
 
     public void addItem(VideoFile videoFile) {
@@ -184,11 +208,11 @@
 
         noDataHint = inflate.findViewById(R.id.no_data_hint);
         noDataHint.setOnClickListener(new NoDataClickListener(this));
-        noDataHint.setText(EventDispatcher.getInstance().isPaused() ? R.string.loading_page_empty : R.string.connect_pc_sendFile);
-        noDataHint.setClickable(!EventDispatcher.getInstance().isPaused());
+        boolean paused = EventDispatcher.getInstance().isPaused();
+        updateNoDataHint(paused);
         selectAllButton = inflate.findViewById(R.id.tv_allSelect);
         // INVISIBLE rather than GONE, so the button keeps its layout space while paused.
-        selectAllButton.setVisibility(EventDispatcher.getInstance().isPaused() ? View.INVISIBLE : View.VISIBLE);
+        selectAllButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
         selectAllButton.setOnClickListener(new SelectAllClickListener2(this));
         // Without an adapter, the list is left unbound and gets no scroll or selection listeners.
         if (adapter != null) {
